The gallery tests only exercise delete and share on the first page, the newest collage. Nothing checks that these actions follow the page the user has actually swiped to. A delete or share that always took the first collage would still pass. Nothing covers deleting the last remaining collage either. The page transformer is checked only at one point inside the right-hand range and at a few outside points, not across the range or at rest. The tests should pin down which collage each action touches after paging, what an emptied gallery shows, and how the swipe animation behaves through its range.

The tests reach the gallery in two ways. A save opens it on the new file, and the chooser's gallery item opens it through the gallery helper, which writes a.jpg and then b.jpg into the save folder, so b is newest and comes first. After that, every delete and share check works on whatever page the pager opens on. The delete test cancels and then deletes and expects b to go. The share test expects b in the stream. Both results fit a correct implementation, but they fit just as well one that ignores the pager and always uses the first element of imageUris. That is the gap: the one thing that makes these gallery actions more than "act on the newest file" is never exercised.

So the main need is to move the pager off the first page before acting. The file does not yet do that anywhere. The natural tool is the fragment's own pager, which the tests already reach as g.pager. Calling setCurrentItem with smooth scrolling off lands on the item at once. Idling the main looper afterwards follows the same pattern as the menu and answer helpers, so anything the page change posts has run before the assertions. I want this in one small helper that also asserts the pager really reached the item. Otherwise a silent failure to page would make the later checks test the first page again and pass for the wrong reason.

I could drive a real swipe with MotionEvents, the way the popup test taps the collage. A swipe depends on fling thresholds and timing, though, and what these tests care about is which collage the actions pick for a given current page, not the gesture. setCurrentItem expresses exactly that state. The transformer is checked separately and directly, as the existing transformer test already does, instead of through pager scroll positions.

With the helper in place, the delete case after paging goes like this. Open the gallery, page to item 1, which holds a, and cancel. Both files must still exist, the adapter must still count 2, and the current item must still be 1, because a cancel should not throw the user back to the start. Then answer with the positive button. Now saved[0] must be gone, saved[1] must remain, imageUris must be exactly [b], the adapter must count 1, and the current item must be 0, since only one page is left. Under the present tests an implementation that deleted b here would never be caught. Under the new case it fails on the very first exists check. Reopening the gallery after Back must list b alone, so the delete of the second page outlasts the fragment, as the existing test already demands for the first page.

Share needs the same treatment. After paging to item 1, the chooser's EXTRA_INTENT must carry a's file Uri in EXTRA_STREAM, not b's. Paging back to 0 and sharing again must give b. The return trip matters because an implementation that cached the Uri on the first share, or only ever updated in one direction, would pass a single share after paging. I read the stream the same way the existing share test does: the next started activity, its EXTRA_INTENT, then EXTRA_STREAM. The existing share test also gains a check that the gallery opens on item 0, so its expectation of b visibly rests on being on the first page.

The existing delete test gets two small sharpenings of the same kind. After Cancel the current item stays 0. After Delete the current item is 0, the page now holding a. The save test gains the matching check that the gallery opened by a save sits on item 0, the saved collage's only page. None of these loosens anything. They state the position that the existing file checks silently assume.

The empty case is the edge the suite skips entirely. The gallery already has a no_collages view, and the empty-folder test shows it as VISIBLE when the save folder holds nothing. Deleting both collages one after the other should lead to the same place. Both files are gone, imageUris is empty, the adapter counts 0, the current fragment is still the gallery, and no_collages is VISIBLE. Going Back to the chooser and reopening the gallery must again show no_collages. That last step ties the in-memory state to what a fresh read of the folder finds.

The second delete in that sequence runs with a single page. The confirmation alert comes up through the same menu item and is answered the same way, so the answer helper serves unchanged. I do not add a test for a third delete on an empty gallery. What the menu should offer there is a design question the code does not settle, and I do not want to invent a behaviour for it.

The gallery-paging test, which already waits until both pages' ImageViews have drawables, gets one more step. Page to item 1 and require the same condition to hold. With two pages the pager keeps both built, so paging must not drop either child or clear its image. The condition object exists in that test already, so this reuses it and invents nothing.

The transformer is the other half of paging. The current test checks alpha 0.5, translation -100, and scale 0.875 at position 0.5 for a 200 px page. It checks full size at -0.5 and hidden beyond 1 on either side. From those figures alpha follows 1 - position and the translation is -width × position. The existing comment says the scale lies between full size at 0 and a smaller size at 1. With 0.875 at 0.5, a straight line puts it at 0.75 at 1. I pin that line as the expectation at 0.25, 0.5, 0.75 and 1. The values are alpha 0.75, 0.5, 0.25 and 0. The translations are -50, -100, -150 and -200. The scales are 0.9375, 0.875, 0.8125 and 0.75. Position 1 is the inclusive end of the (0,1] range, so the page there is fully faded but still placed and scaled, not treated as off-screen like 1.5.

Two more transformer points matter. Position 0, a page at rest, falls in the [-1,0] range, so after being moved to 0.5 and back to 0 it must be whole again. That means alpha 1, translation 0 and scale 1, the state a page should always reach when a swipe settles. Width also matters. Re-laying the page out at 400 px and putting it at 0.5 must give a translation of -200 while the scale stays 0.875. That shows the translation follows the page's own width and is not a fixed figure that happens to fit 200 px.

The existing test already moves one View through several positions, and each call must overwrite every property. Feeding 0.5 before 0 therefore also checks that nothing from the right-hand range leaks into the rest state. The sweep uses the same tolerance of 1e-4 as the existing fractional checks, and exact zero tolerance stays only where the expected values are exact.

Finally, the class comment says what the file covers. It now has to mention that delete and share are covered after paging and down to an emptied gallery, so the description stays true. Nothing about the launch helpers, the style reset or the save paths needs to change. The new cases build on gallery(), answer() and menu() exactly as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Covers saving a collage as a JPEG and reading it back, the gallery of saved collages with its
- * delete and share actions, and navigation by Back and Home. It also covers the start-up
+ * delete and share actions, both on the first page and after paging to a later one down to an
+ * emptied gallery, and navigation by Back and Home. It also covers the start-up
  * permission request and the gallery's page transformer. Saved files are found through MediaStore
  * queries, and the open screen is read from CollageHelper.currentFragment, which is null while the
  * editor itself is showing. The helpers launch through AppStart, reset shared static style first,
@@ -117,6 +118,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pages the gallery to item i, as a swipe would, and lets the pager settle. */
+    private static void page(GalleryFragment g, int i) {
+        // No smooth scroll, so the pager lands on the item at once.
+        g.pager.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+        // A pager that did not move would make later checks test the first page again.
+        assertEquals(i, g.pager.getCurrentItem());
+    }
+
     @Test
     public void saveWritesTheCollageAsADatedJpegAndOpensTheGalleryOnIt() throws Exception {
         MainActivity a = editor(0);
@@ -142,6 +152,8 @@
         GalleryFragment g = (GalleryFragment) CollageHelper.currentFragment;
         // The gallery opens holding exactly the one saved file.
         assertEquals(Arrays.asList(Uri.fromFile(saved)), g.imageUris);
+        // It opens on that file's page.
+        assertEquals(0, g.pager.getCurrentItem());
         assertEquals(1, g.pager.getAdapter().getCount());
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -264,6 +276,9 @@
         assertTrue(shown.call());
         // The gallery closes the cursor it read.
         assertTrue(QueryRecorder.last.isClosed());
+        // Paging to the older collage keeps both pages built, each still showing its image.
+        page(g, 1);
+        assertTrue(shown.call());
     }
 
     @Test
@@ -276,6 +291,8 @@
         answer(a, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved[1].exists());
         assertEquals(2, g.pager.getAdapter().getCount());
+        // Cancel also leaves the pager on b.
+        assertEquals(0, g.pager.getCurrentItem());
 
         // Delete removes the current page's file, b, which is first because it is newest.
         answer(a, DialogInterface.BUTTON_POSITIVE);
@@ -285,6 +302,8 @@
         assertEquals(Arrays.asList(Uri.fromFile(saved[0])), g.imageUris);
         assertEquals(1, g.pager.getAdapter().getCount());
         assertEquals(1, g.pager.getChildCount());
+        // The remaining collage, a, is now the current page.
+        assertEquals(0, g.pager.getCurrentItem());
 
         a.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -295,10 +314,66 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesThePageShownNotTheFirst() throws Exception {
+        MainActivity a = AppStart.launch();
+        File[] saved = new File[2];
+        GalleryFragment g = gallery(a, saved);
+        // The second page holds a, the older collage.
+        page(g, 1);
+
+        // Cancel on the second page deletes nothing and leaves the pager where it was.
+        answer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(2, g.pager.getAdapter().getCount());
+        assertEquals(1, g.pager.getCurrentItem());
+
+        // Delete removes a, the page shown, and keeps b, the first page.
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+        assertEquals(Arrays.asList(Uri.fromFile(saved[1])), g.imageUris);
+        assertEquals(1, g.pager.getAdapter().getCount());
+        // Only b is left, so the pager falls back to the first page.
+        assertEquals(0, g.pager.getCurrentItem());
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Reopening the gallery finds b alone, so the delete outlasts the fragment.
+        menu(a, R.id.gallery);
+        assertEquals(Arrays.asList(Uri.fromFile(saved[1])), ((GalleryFragment) CollageHelper.currentFragment).imageUris);
+    }
+
+    @Test
+    public void deletingEveryCollageEmptiesTheGalleryAndShowsNoCollages() throws Exception {
+        MainActivity a = AppStart.launch();
+        File[] saved = new File[2];
+        GalleryFragment g = gallery(a, saved);
+        // b goes first, and then a, which by then is the only and current page.
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        answer(a, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[0].exists());
+        assertFalse(saved[1].exists());
+        assertTrue(g.imageUris.isEmpty());
+        assertEquals(0, g.pager.getAdapter().getCount());
+        // The gallery stays open and shows the same view as an empty save folder.
+        assertTrue(CollageHelper.currentFragment instanceof GalleryFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_collages).getVisibility());
+
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Reopening reads the folder again and still finds nothing.
+        menu(a, R.id.gallery);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_collages).getVisibility());
+    }
+
+    @Test
     public void shareStartsAChooserForTheCurrentJpeg() throws Exception {
         MainActivity a = AppStart.launch();
         File[] saved = new File[2];
-        gallery(a, saved);
+        GalleryFragment g = gallery(a, saved);
+        // The gallery opens on the first page, b.
+        assertEquals(0, g.pager.getCurrentItem());
         assertEquals(23, a.getApplicationInfo().targetSdkVersion); // a file:// Uri may leave the app only below 24
         menu(a, R.id.gallery_share);
         // Share starts a chooser, not the send intent directly.
@@ -308,6 +383,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The shared stream is the current page's file, b.
+        assertEquals(Uri.fromFile(saved[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePageShown() throws Exception {
+        MainActivity a = AppStart.launch();
+        File[] saved = new File[2];
+        GalleryFragment g = gallery(a, saved);
+        page(g, 1);
+        menu(a, R.id.gallery_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second page holds a, so a is shared, not the newest collage.
+        assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Paging back to the first page shares b again.
+        page(g, 0);
+        menu(a, R.id.gallery_share);
+        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -413,7 +506,40 @@
         // either side the page is hidden.
         t.transformPage(page, -1f);
         assertEquals(1f, page.getAlpha(), 0);
+        // 0, a page at rest, also falls in the left range, so a page coming back from the right
+        // is whole again.
+        t.transformPage(page, 0.5f);
+        t.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(1f, page.getScaleY(), 0);
         t.transformPage(page, 1.5f); // (1,+Infinity]
         assertEquals(0f, page.getAlpha(), 0);
     }
+
+    @Test
+    public void zoomOutTransformerFadesShrinksAndSlidesEvenlyAcrossTheRightRange() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 200, 100);
+        ViewPager.PageTransformer t = new GalleryFragment().new ZoomOutPageTransformer();
+        // Each entry holds a position, the expected alpha, translation and scale. Alpha falls
+        // from 1 to 0, the translation cancels the pager's slide, and the scale falls evenly to
+        // 0.75, with 1 itself still inside the range.
+        float[][] steps = {{0.25f, 0.75f, -50f, 0.9375f}, {0.5f, 0.5f, -100f, 0.875f},
+                {0.75f, 0.25f, -150f, 0.8125f}, {1f, 0f, -200f, 0.75f}};
+        for (float[] s : steps) {
+            t.transformPage(page, s[0]);
+            assertEquals("alpha at " + s[0], s[1], page.getAlpha(), 1e-4);
+            assertEquals("translation at " + s[0], s[2], page.getTranslationX(), 1e-4);
+            assertEquals("scale x at " + s[0], s[3], page.getScaleX(), 1e-4);
+            assertEquals("scale y at " + s[0], s[3], page.getScaleY(), 1e-4);
+        }
+        // A wider page slides further, since the translation follows the page's own width, while
+        // the scale stays the same.
+        page.layout(0, 0, 400, 100);
+        t.transformPage(page, 0.5f);
+        assertEquals(-200f, page.getTranslationX(), 1e-4);
+        assertEquals(0.875f, page.getScaleX(), 1e-4);
+    }
 }
